Callers decide whether a collected tick is a buy or a sell by comparing the raw direction number themselves. The meanings of 1, -1 and 0 are written only as bare numbers inside the EtRes constructor. Each tick should answer directly whether it is a buy, a sell or neutral. The direction values should have shared names, so callers and the constructor cannot drift apart.

A tick's direction lives in the int field refreshDire. The EtRes constructor maps the upstream direction codes with a switch: code 1 sets 1, code 2 sets -1, and anything else sets 0. The literals 1, -1 and 0 are assigned to refreshDire only there. The wire path in read stores whatever signed byte arrives, so 0xFF becomes -1. Callers such as the speed-list adapter then test item.refreshDire > 0 and item.refreshDire < 0 to colour rows. The meaning of the number is therefore spread over two places with nothing tying them together. A new screen could just as easily compare against 1 and silently treat a positive byte other than 1 as neutral.

I want the class to own this meaning. It will get public named constants for the three normalised values and use them in the constructor's switch. It will also get three small queries, isBuy, isSell and isNeutral. I match the queries to the sign-based checks callers already make, not to equality with the constants. That way a tick decoded from the wire with an unexpected positive byte is still classed the same way the adapter classes it today. I considered turning the direction into an enum. The field is an int that read fills from the wire, and PublicityElem copies it through setRefreshDire, so an enum would break those callers and the getter's type. Named ints plus boolean queries add the feature and change no existing signature.

Here are example values, which the constructor produces the same way before and after. An EtRes with direction code 2 yields refreshDire -1. Today a caller learns it is a sell only by writing refreshDire < 0 itself. With the queries, isSell() returns true and isBuy() and isNeutral() return false. A wire record whose direction byte is 0xFF also reads as -1 and gives the same answers. A record with byte 5 gives refreshDire 5 both now and after. isBuy() returns true for it, which agrees with the adapter's > 0 test.

The constructor's observable behaviour does not change. Code 1 still stores 1, code 2 still stores -1 and the default still stores 0, only through names now. The comment above the switch stays accurate as written. read, the getters and setters, compareTo and toString keep their behaviour. The adapter can move to the new queries later. I leave it alone here, since its current comparisons keep working unchanged.

A test should pin down several cases. Ticks built with refreshDire set to 1, -1 and 0 must answer exactly one of the three queries with true. A value such as 3 must count as a buy and -7 as a sell, which keeps the sign-based contract. The constants must equal 1, -1 and 0, so data already mapped by the constructor keeps its values.

@@ -21,6 +21,11 @@
     private int     refreshTrade;//刷新成交额
     private int     refreshDire;//刷新方向
 
+    /** Normalised direction values stored in refreshDire. */
+    public static final int DIRE_BUY = 1;
+    public static final int DIRE_SELL = -1;
+    public static final int DIRE_NONE = 0;
+
     public CollItemElem() {
     }
 
@@ -38,13 +43,13 @@
         // Direction code 1 maps to 1, code 2 maps to -1, and any other code maps to 0.
         switch (scReq.getEtDirection()) {
             case 1://买卖方向
-                this.refreshDire = 1;
+                this.refreshDire = DIRE_BUY;
                 break;
             case 2:
-                this.refreshDire = -1;
+                this.refreshDire = DIRE_SELL;
                 break;
             default:
-                this.refreshDire = 0;
+                this.refreshDire = DIRE_NONE;
         }
     }
 
@@ -130,6 +135,24 @@
         this.refreshDire = refreshDire;
     }
 
+    /**
+     * True for any positive direction, matching the sign-based checks used for display.
+     */
+    public boolean isBuy() {
+        return refreshDire > 0;
+    }
+
+    /**
+     * True for any negative direction, including a wire byte of 0xFF read as -1.
+     */
+    public boolean isSell() {
+        return refreshDire < 0;
+    }
+
+    public boolean isNeutral() {
+        return refreshDire == DIRE_NONE;
+    }
+
     @Override
     public int compareTo(CollItemElem o) {
         if (refreshIndex < o.refreshIndex) {
